The card toolbar for a single penalty notification takes its title from the penalty kind exactly as the server sends it. Stray spaces and line breaks go straight into the heading, a kind written in lower case stays that way, and a kind made only of spaces can leave the heading looking blank. We want the title to read as a proper one-line heading: no outer whitespace, single ordinary spaces between words (no-break spaces included), a capital first letter, and the usual localized penalty title when the kind holds no visible text. Other wording and letter case must stay as sent.

The toolbar title for a penalty comes from getPenaltyKindTitle, which reads penaltyKind from the model and makes one decision: if CommonUtils.isEmpty says the string is empty, it returns the localized notification_status_title_penalty, otherwise it returns the string untouched. In single mode that result goes straight into the constructor of NotificationCardToolbarVM. So whatever was typed as the kind of penalty becomes the heading of the card, including its accidental formatting.

Two inputs show the problem. Take a kind of two spaces, "опоздание", a line break, "на работу" and a trailing space. It is not empty, so the present code returns it character for character: the heading starts with a gap, carries a line break and begins with a small letter. The second is a kind consisting of a line break and a space. If CommonUtils.isEmpty tests only for null and zero length, which is probable from its name but worth checking, that string is returned as well, and the toolbar gets a title with nothing to read in it. The comment beside the return promises that the toolbar always receives a title, and in this case the promise holds only formally.

With the new code the first input becomes "Опоздание на работу". The second collapses to an empty string, and the localized penalty title is returned, just as it is for a missing kind. A kind that is already tidy, such as "Опоздание", comes out equal to what went in. The existing isEmpty check stays in front, because it is what protects the later steps from a missing value. The second emptiness check runs on the collapsed text, so the result no longer depends on how isEmpty treats blanks.

I considered calling trim and leaving it there. That would deal with the outer spaces and probably the blank case, but a line break in the middle would survive, and trim does not remove a no-break space, which often arrives with text pasted from a document. A regular expression with replaceAll could do the collapsing, but the default whitespace class has the same blind spot for no-break spaces, and the pattern would need a separate trim. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers all of these in one pass. It remembers that a space is due and writes it only before the next visible character, so a run at the end never gets written, and a run at the start is ignored because the result is still empty.

For the capital letter I convert only the first code point with Character.toTitleCase and copy the rest as it stands. Lowering the remainder would damage abbreviations and proper names within a kind, so I leave that alone. Working with a code point rather than a char avoids splitting a surrogate pair, and a kind that begins with a digit or a quotation mark simply passes through, since those characters have no title case. The localized fallback is not passed through any of this; its wording belongs to the resources.

The tidying belongs in getPenaltyKindTitle and not at the point where the toolbar is built, because the choice between kind and fallback has to be made after the whitespace is gone. The method is public, so any other caller would also receive the tidied form. I expect the toolbar is its only real consumer, but that should be confirmed with a search. Its signature does not change, and neither does the constructor that NotificationMapperFactory calls, so the factory needs nothing.

The icon fallback, setIsPositive(false) and the mSingleMode condition have no part in this and stay as they are. The comment at the top of the file, which describes the toolbar title as simply the penalty kind, does need to follow the new behaviour, the one beside the toolbar call, which says nothing of the title, should note that it is already tidied, and the class description should mention it too.

A test should pin down getPenaltyKindTitle directly: the two inputs above, a kind with a no-break space between words that yields an ordinary space, an already tidy kind that comes back equal, and a mixed-case kind whose later capitals survive. An absent kind should still give the localized title. One check through mapViewModel in single mode would confirm that the toolbar receives the same string.

@@ -1,8 +1,9 @@
 /*
  * Maps penalty notifications onto PenaltyNotificationVM through the motivation base mapping,
  * marking each one as negative. When the base mapping leaves no icon URL, a static dislike
- * drawable is used instead. In single mode a card toolbar titled with the penalty kind is also
- * added.
+ * drawable is used instead. In single mode a card toolbar is also added; its title is the penalty
+ * kind tidied into a one-line heading, or the localized penalty title when the kind has no
+ * visible text.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.motivation;
 
@@ -19,6 +20,7 @@
 
 /**
  * Маппер ViewModel уведомлений о штрафе.
+ * Вид штрафа приводится к виду однострочного заголовка для тулбара карточки.
  */
 @SuppressWarnings("WeakerAccess")
 public class PenaltyNotificationVMMapper extends BaseMotivationNotificationVMMapper<PenaltyNotificationVM> {
@@ -57,7 +59,7 @@
         vm.setIsPositive(false);
 
         // A toolbar is built only when mSingleMode is set; otherwise the vm's toolbar is not
-        // changed.
+        // changed. The title is already tidied by getPenaltyKindTitle.
         if (mSingleMode) {
             vm.setToolbarVM(new NotificationCardToolbarVM(getPenaltyKindTitle(model)));
         }
@@ -65,8 +67,44 @@
 
     public final String getPenaltyKindTitle(@NonNull JsonViewModel model) {
         String kind = model.getAsString("penaltyKind");
-        // When CommonUtils.isEmpty reports penaltyKind empty, the localized penalty title is
-        // returned instead, so the toolbar always receives a title.
-        return CommonUtils.isEmpty(kind) ? mContext.getString(R.string.notification_status_title_penalty) : kind;
+        String title = CommonUtils.isEmpty(kind) ? "" : collapseSpaces(kind);
+        // When penaltyKind is empty or holds only whitespace, the localized penalty title is
+        // returned instead, so the toolbar always receives a readable title.
+        return title.isEmpty() ? mContext.getString(R.string.notification_status_title_penalty) : capitalize(title);
+    }
+
+    /**
+     * Убрать пробелы и переносы строк по краям текста, а внутри заменить каждую их группу одним пробелом.
+     */
+    @NonNull
+    private static String collapseSpaces(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace does not cover no-break spaces, isSpaceChar does not cover line breaks.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                spacePending = result.length() > 0;
+            } else {
+                if (spacePending) {
+                    result.append(' ');
+                    spacePending = false;
+                }
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Сделать первую букву непустого текста заглавной, не меняя остальные.
+     */
+    @NonNull
+    private static String capitalize(@NonNull String text) {
+        int first = text.codePointAt(0);
+        return new StringBuilder(text.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 }
